The date reader only understands the exact "yyyy-MM-dd HH:mm:ss" layout, with a bare "yyyy-MM-dd" date as the fallback. A time written without seconds, such as "2020-01-05 12:30", silently comes back as midnight of that day. A date written with slashes, such as "2020/01/05 12:30:00", is not read at all. Relative times then show as an empty string, and timestamps come out as "0". The reader should also accept times without seconds and dates with "/" between their parts. Everything that works today must keep giving the same result.

Today getDate trims the text and tries one SimpleDateFormat built from PATTERN. If that throws a ParseException, it tries a second format with "yyyy-MM-dd". Anything that fails both gives null. Every caller that reads server times goes through this method. Comment and post lists pass the result to getFriendlytime, and the order screens reach it through dateToStamp before calling Long.parseLong on the result. So a layout the reader misses shows up either as an empty label or as a timestamp of 0 that feeds a countdown.

There are two weak spots here. The first comes from how SimpleDateFormat works: parse(String) reads from the start and stops once its pattern is used up, so the date-only fallback accepts any text that begins with a date. Text like "2020-01-05 12:30" fails the full pattern because the ":ss" part is missing. It then falls into "yyyy-MM-dd", which succeeds and throws away the time. The caller gets 2020-01-05 00:00 with no sign that anything was lost, which is worse than null. The second weak spot is text such as "2020/01/05 12:30:00". Both attempts fail on the first separator, so getDate returns null, getFriendlytime returns "", and dateToStamp returns "0".

I want one ordered list of read layouts: the full PATTERN first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters for the same reason the bug exists. A shorter layout also accepts longer text and drops whatever it does not cover, so the most detailed layout has to be tried first. I will note this next to the array so nobody reorders it casually. getDate then loops over the list and returns the first date that parses. A small private helper wraps one attempt and turns a ParseException into null, which replaces the nested try/catch.

For slashes, I considered adding "yyyy/MM/dd HH:mm:ss" and friends to the list. That doubles the layouts and the attempts for what is only a separator difference. Instead, the text gets normalised before parsing: within the date part only, meaning everything before the first space, '/' becomes '-'. The time part is left alone. Since it only ever uses ':', a blanket replace would be harmless today, but limiting it to the date part keeps the intent clear. After that, the same three layouts cover both spellings.

I am deliberately not touching ISO text with a 'T' separator. Such strings often carry a zone suffix, and reading them as local time would give a quietly wrong instant. Today "2020-01-05T12:30:00" fails the first two layouts and lands on the date-only one, giving midnight. With the new list it takes the same path, because normalisation finds no space and no slash to change. The result is identical. Leniency and Locale.CHINA also stay as they are, so the rules for reading digits and separators do not shift.

Here are two examples. For "2020-01-05 12:30", the current code returns 2020-01-05 00:00 local time. With the new list, the full pattern fails at the missing seconds and "yyyy-MM-dd HH:mm" succeeds, giving 2020-01-05 12:30. For "2020/01/05 12:30:00", the current code returns null, so dateToStamp gives "0". After normalisation the text is "2020-01-05 12:30:00", the first layout reads it, and dateToStamp returns the epoch milliseconds of that local time.

Nothing that is read today changes its result. Text in the full layout is still handled by the first layout. Text that parses only as a bare date still falls through to "yyyy-MM-dd". The one exception is text carrying hours and minutes but no seconds, which now keeps its time instead of becoming midnight. That difference is exactly what the task asks for. Null and blank input still return null before any parsing.

A few edge cases. "2020-01-05 12" fails both time layouts, because "HH:mm" needs the colon, and still becomes midnight as before. Text with fractional seconds like "2020-01-05 12:30:00.0" still parses with the first layout, because the trailing part is ignored just as it is now. dateToStamp keeps its early return for purely numeric text, so stamps that are already numbers are not affected by normalisation.

Formatting is untouched. format() still builds the PATTERN formatter for getTimes and getNewTimes, so the text sent back to the server keeps the same layout, and that stored format does not move. The class comment and the comments on getDate and dateToStamp describe the accepted input, so they need to mention the seconds-less and slash forms to stay true.

A test should pin down the three cases. "2020-01-05 12:30:00" and "2020-01-05 12:30" must give the same instant, not a date at midnight. "2020/01/05 12:30:00" must equal its dashed twin. "2020-01-05" and "2020-01-05T12:30:00" must both still give local midnight. Finally, dateToStamp on "not a date" must still return "0", and on "1578198600000" it must return the text unchanged.

@@ -7,34 +7,62 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" text.
+ * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" text. Reading also accepts the same text
+ * without seconds, and dates written with "/" between their parts.
  */
 public class TimeUtils {
 
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts getDate tries, most detailed first. SimpleDateFormat stops reading at the end of its
+     * pattern, so a shorter layout would also accept longer text and drop its time: keep the order.
+     */
+    private static final String[] READ_PATTERNS = {
+            PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static SimpleDateFormat format() {
         return new SimpleDateFormat(PATTERN, Locale.CHINA);
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text (a "yyyy-MM-dd" date also works). Null or unreadable text
-     * gives null.
+     * Parses "yyyy-MM-dd HH:mm:ss" text. "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" date also work,
+     * and the date part may use "/" instead of "-". Null or unreadable text gives null.
      */
     public static Date getDate(String time) {
         if (time == null || time.trim().length() == 0) {
             return null;
         }
-        String s = time.trim();
-        try {
-            return format().parse(s);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s);
-            } catch (ParseException e1) {
-                return null;
+        String s = normalize(time.trim());
+        for (String pattern : READ_PATTERNS) {
+            Date date = parse(s, pattern);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
+    }
+
+    private static Date parse(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "yyyy/MM/dd" into "yyyy-MM-dd" in the date part (the text before the first space);
+     * the time part is left as it is.
+     */
+    private static String normalize(String s) {
+        int space = s.indexOf(' ');
+        String datePart = space < 0 ? s : s.substring(0, space);
+        String rest = space < 0 ? "" : s.substring(space);
+        return datePart.replace('/', '-') + rest;
     }
 
     /**
@@ -81,8 +109,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds as a decimal string. Text that is already a
-     * number is returned as it is; unreadable text gives "0".
+     * "yyyy-MM-dd HH:mm:ss" text (or any other text getDate reads) to epoch milliseconds as a
+     * decimal string. Text that is already a number is returned as it is; unreadable text gives "0".
      */
     public static String dateToStamp(String time) {
         if (time != null && time.trim().matches("\\d+")) {
